The chat input bar spells out the same steps more than once. The attachment and emoji buttons each carry their own copy of the panel-opening sequence, with private open/closed flags that only echo panel visibility. The image and video tiles each repeat the sandbox copy and result handling, and all three constructors repeat the same binding line. A fix to one copy can easily miss the others. Please tidy this so each of these steps is written once. Behaviour must stay exactly as it is: same panels, same keyboard handling, same picker settings, same media delivered.

I start with what is repeated. There are three separate cases: the view binding in the constructors, the opening of a panel, and the tail end of a media pick. None of them is a bug today, but each asks the next person to change two or three places in step, and nothing in the code would flag a missed one.

The constructors are the simplest. The view is already inflated in a property initializer, yet `binding` is declared without a value, and each of the three constructor bodies assigns it with the same `FragmentImInputBinding.bind(view)`. Those bodies do nothing else. A fourth constructor would have to remember the line too, although the compiler would at least catch that omission.

Kotlin runs property initializers in declaration order once the super constructor returns, for every secondary constructor that delegates to super. So `binding` can be initialized right below `view`, and the constructors need no bodies. The order matters: `view` has to stay above `binding`, otherwise it would still be unset when the bind call runs. The existing comment talks about constructors doing the binding, which stops being true, so I reword it to explain the ordering instead.

I keep all three constructor signatures. The private chat screen's binding class holds a `ViewImInput` and takes it from its bound views, so the view probably comes out of a layout through the constructor with an `AttributeSet`. Folding them into one constructor with default arguments would be shorter still, but it touches what Java code and the layout inflater look up by signature, and the gain is too small to take that on.

The panels come next. The click handlers on `imageFile` and `imageExpression` both call `clearOpenOther`, set a flag, hide the keyboard from `etChat` and make one view visible. The only real difference is which view is shown. I move the sequence into a private `openPanel` that takes that view, and each handler becomes a single call. The remark about the keyboard covering the panel sits above the attachment handler only, though it applies equally to emoji, so it belongs on the shared function.

That leaves `isOpenFile` and `isOpenEmoji`. Each is set to true just before its panel becomes visible, and both go back to false in `clearOpenOther` next to the lines that set the panels to `GONE`. They are a second record of something the views already hold. Passing a flag through `openPanel` would need an extra argument or a branch just to maintain that copy, so I drop them. They are private, so no other file can depend on them; a search for their names inside the class is still worth doing before they go.

I consider an enum for the open panel, with one function that renders it. That would make the at-most-one rule explicit in the type, but it adds a new piece of state for a question nobody asks here. Closing both panels and then showing one already guarantees the rule, and `clearOpenOther` keeps doing that half of the work.

To check the panels with a concrete case, suppose the emoji panel is open and the user taps the attachment button. At present `clearOpenOther` sets both panels to `GONE`, `isOpenFile` becomes true, the keyboard is hidden and `layoutFile` becomes `VISIBLE`. Afterwards `openPanel(binding.layoutFile)` makes the same calls in the same order, minus the flag, and ends with `layoutFile` visible and `fragmentEmoji` gone. Tapping the button of a panel that is already open hides it and shows it again within the same handler, in both versions.

The picker is the largest repetition. Both tiles end their chain with an identical `setSandboxFileEngine` lambda and an anonymous `OnResultCallbackListener` whose `onCancel` is empty. The two listeners differ in a single call: one passes the list to `viewModel.sendImg`, the other to `viewModel.sendVideo`. If the sandbox copy ever needs different handling, it has to be changed twice, and forgetting one would make images and videos behave differently without any warning.

I gather that tail into a private extension on `PictureSelectionModel`, named `forSandboxedResult`, which takes what to do with the picked list. An extension keeps the calling code a fluent chain, so each tile still reads as its own list of settings followed by a result. It needs one new import from the picker library the class already uses. I keep the sandbox engine and the listener together because both tiles always use them together.

I do not go further and build one function for the whole picker. The image chain turns the camera off, uses `CoilEngine`, compresses through `LubanCompress` and calls `setMaxSelectNum`, whereas the video chain limits duration, uses `GlideEngine` and calls `setMaxVideoSelectNum`. Those are real differences. Hiding them behind parameters would give a function with a long argument list that is harder to read than the two chains, so only the truly common part moves.

Two details need care here. The tiles pass lambdas, `{ viewModel.sendImg(it) }` and its video counterpart, rather than bound method references. `viewModel` is a property that can be reassigned, and the listener currently reads it when the result arrives; a bound reference would fix the object at the moment of the tap. The cast from a list of nullable elements also stays unchecked, so a null entry would pass through just as it does now, and the comment that says so moves along with it.

Taking an example, a user picks two images. For a source path such as `/storage/a.jpg`, the engine reports that path together with whatever `copyPathToSandbox` returns for it, and `sendImg` then receives the two-element list. Under the new code the same callback gets the same pair, and the same list object reaches `sendImg` through the lambda. Cancelling does nothing in either version. The image tile's comment about the sandbox copy moves to the shared function, since it describes videos as well.

For tests, I would pin down the visible behaviour rather than the helpers. Tapping each button should leave exactly its own panel visible and the other gone, including when the other was open beforehand. Creating the view through each of the three constructors should give a usable binding. For the picker, a faked result for each tile should reach the matching view model method and not the other one, because mixing up those two lambdas is the easiest mistake to make in this rearrangement.

@@ -21,6 +21,7 @@
 import coil.load
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -55,38 +56,24 @@
     private var closeWithSoftInput = false
 
 
-    /**
-     * Both flags are set when their panel opens and reset together by clearOpenOther, so at most
-     * one is true.
-     */
-    private var isOpenFile = false
-    private var isOpenEmoji = false
-
     private lateinit var pictureSelector: PictureSelector
 
     /**
-     * Property initializers run before constructor bodies, so the inflated view already exists
-     * when each constructor binds it.
+     * Property initializers run in declaration order for every constructor, so view must stay
+     * above binding, which binds the inflated view.
      */
     private val view: View = View.inflate(context, R.layout.fragment_im_input, this)
-    private val binding: FragmentImInputBinding
-
-    constructor(context: Context) : super(context) {
-        binding = FragmentImInputBinding.bind(view)
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = FragmentImInputBinding.bind(view)
-    }
+    private val binding: FragmentImInputBinding = FragmentImInputBinding.bind(view)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = FragmentImInputBinding.bind(view)
-    }
+    )
 
 
     fun setInit(
@@ -154,20 +141,11 @@
                 binding.imageFile.visibility = View.INVISIBLE
             }
         }
-        // Opens the attachment panel; hiding the keyboard keeps it from covering the panel.
         binding.imageFile.setOnClickListener {
-            clearOpenOther()
-
-            isOpenFile = true
-            KeyboardUtils.hideSoftInput(binding.etChat)
-            binding.layoutFile.visibility = View.VISIBLE
+            openPanel(binding.layoutFile)
         }
         binding.imageExpression.setOnClickListener {
-            clearOpenOther()
-
-            isOpenEmoji = true
-            KeyboardUtils.hideSoftInput(binding.etChat)
-            binding.fragmentEmoji.visibility = View.VISIBLE
+            openPanel(binding.fragmentEmoji)
         }
     }
 
@@ -224,8 +202,7 @@
 
     /**
      * Image tile: the gallery hides the camera, compresses picks and allows at most MAX_FILE_NUM
-     * images. The sandbox engine copies each source path into the app sandbox and reports both
-     * paths back.
+     * images.
      */
     private fun initFileIcon() {
         binding.iconImg.imageIcon.load(R.drawable.live_pic)
@@ -236,22 +213,7 @@
                 .setImageEngine(CoilEngine.createEngine())
                 .setCompressEngine(LubanCompress.createCompress())
                 .setMaxSelectNum(MAX_FILE_NUM)
-                .setSandboxFileEngine { context, srcPath, mineType, call ->
-                    call?.onCallback(
-                        srcPath,
-                        SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                    )
-                }
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(files: ArrayList<LocalMedia?>) {
-                        // The result list is cast from nullable to non-null elements without
-                        // checking each entry.
-                        viewModel.sendImg(files as ArrayList<LocalMedia>)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forSandboxedResult { viewModel.sendImg(it) }
         }
 
         binding.iconVideo.imageIcon.load(R.drawable.live_video)
@@ -265,21 +227,32 @@
                 .setFilterVideoMaxSecond(MAX_VIDEO_SECONDS)//自定义视频最大筛选
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxVideoSelectNum(MAX_FILE_NUM)
-                .setSandboxFileEngine { context, srcPath, mineType, call ->
-                    call?.onCallback(
-                        srcPath,
-                        SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                    )
-                }
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    override fun onResult(files: ArrayList<LocalMedia?>) {
-                        viewModel.sendVideo(files as ArrayList<LocalMedia>)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-        }
+                .forSandboxedResult { viewModel.sendVideo(it) }
+        }
+    }
+
+    /**
+     * Last step of both tiles: the sandbox engine copies each source path into the app sandbox
+     * and reports both paths back, and the picked media go to onPicked. Cancelling does nothing.
+     */
+    private fun PictureSelectionModel.forSandboxedResult(
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        setSandboxFileEngine { context, srcPath, mineType, call ->
+            call?.onCallback(
+                srcPath,
+                SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+            )
+        }.forResult(object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(files: ArrayList<LocalMedia?>) {
+                // The result list is cast from nullable to non-null elements without
+                // checking each entry.
+                onPicked(files as ArrayList<LocalMedia>)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
@@ -292,9 +265,17 @@
     }
 
 
+    /**
+     * Shows one panel after closing both, so at most one is open; hiding the keyboard keeps it
+     * from covering the panel.
+     */
+    private fun openPanel(panel: View) {
+        clearOpenOther()
+        KeyboardUtils.hideSoftInput(binding.etChat)
+        panel.visibility = View.VISIBLE
+    }
+
     private fun clearOpenOther() {
-        isOpenEmoji = false
-        isOpenFile = false
         binding.layoutFile.visibility = View.GONE
         binding.fragmentEmoji.visibility = View.GONE
     }
